The order tests only ever buy a single unit of a skill. Every request they send asks for quantity 1 at 30 diamonds, so a backend that ignored the quantity when charging the buyer or paying the seller would still pass. We want the order cases to cover orders of several units as well: the amount recorded on the order, what the buyer pays, what the seller earns once it is confirmed, and the refusal when the buyer can afford one unit but not all of them. The existing single-unit checks must all stay.

The paid and cancelled order tests share one way of placing an order: the order helper puts a skill with orderPrice 30 in the store, books some diamonds for the user, and posts family/addOrder with a body that ends in quantity=1. The two refusal checks for one's own skill and for a skill not taking orders spell out the same request with the same quantity. So quantity is a real parameter of the request, but these tests never give it any value except one.

That leaves a specific blind spot. With a quantity of 1, the price of a unit and the price of the order are the same number. The paid-order test starts with 100 diamonds, expects 70 after paying and 30 in the other user's balance slot 5. A backend that charged orderPrice and forgot to multiply would produce exactly those numbers, and so would one that charged the whole order correctly but credited only one unit on confirmation.

Three units make the difference visible. At 30 each the order should cost 90, so a user with 100 diamonds should end with 10, and the other user should earn 90. Charging for one unit would leave 70 instead of 10, and crediting one unit would give 30 instead of 90. I also want to check payAmount on the stored order before anything is paid, because that separates a wrong total at ordering time from a wrong deduction at payment time.

To get there, the order helper needs to take the quantity next to the diamonds. It is private and has two callers among the paid and cancelled cases, so I can change its signature outright and have both pass 1. An overload that silently defaults to one unit would keep those calls shorter, but it would hide the very number this work is about. With both numbers at the call, order(100, 3) can be checked against the expected 10 without looking anywhere else.

The request body is now needed in three places that differ only in receiver and quantity, so I am giving it a small helper of its own, placeOrder, which returns the refusal text just as post does. The two refusal checks go through it with a quantity of 1 and compare against the same messages, 不能给自己下单 and 该技能暂不接单. The body they send is character for character what they send now, so those checks lose nothing.

The longer part of the paid-order test is the sequence after payment: the device switches to the other user, who takes the order and starts it once orderStatus reaches 200, then switches back so the first user can confirm and wait for 已完成. A case with several units needs exactly that sequence to reach the point where the seller is credited. Copying it would duplicate two sign-ins and two waits, so I am moving it into serveAndConfirm, which takes the order because the wait reads its status.

Payment stays outside that helper on purpose. Each test has to look at the buyer's balance between paying and serving, and the expected value differs: 70 in the existing case, 10 in the new one. Folding payment in would mean passing expected balances as arguments and burying the assertions. Keeping them in the test bodies also leaves the existing checks where a reader expects them, with the credit of 30 still checked after the confirmation.

The second gap is the affordability check. The existing short case holds 20 diamonds against a price of 30, which is too little even for one unit, so it cannot tell a comparison against the unit price from a comparison against the total. With 50 diamonds and two units the answers diverge: 50 covers 30 but not 60. The tap on the pay button should therefore give the 余额不足 toast, and the balance should still be 50, because a refusal that took diamonds anyway would be worse than no refusal.

Having got that order into the refused state, I want to use it for the other edge too. Booking ten more diamonds brings the user to exactly 60, and paying the same order should then succeed and leave 0. That pins the comparison at equality, where a strict check in the wrong direction would wrongly refuse. It also shows that a refused payment leaves the order payable. The existing cancel case already taps on after a refusal, so the order evidently survives it, though nothing there tries to pay again until the order has been cancelled.

I reopen the order center through orderCenter for the second attempt rather than tapping again on the same screen. The shortage may well leave something open on top of the list, and a fresh screen that waits for 去支付 avoids relying on that. The extra booking happens while holding the store's monitor, and it uses the same slot 1 and the same reason 充值 as the order helper, so it is an ordinary top-up as far as the wallet is concerned.

Two things rest on the backend and need to be confirmed by running these tests. The first is that payAmount is the unit price times the quantity and is kept as a long, which is why I compare with 90L and 60L; an Integer would fail that comparison even with the right value. The second is that the full amount reaches the seller. Today's 30 for a 30-diamond order shows no fee at that price, so 90 for 90 is the natural expectation. If either fails, that is probably a real finding in the backend and not a reason to soften the test.

I am leaving out quantities of zero or less. The code here gives no hint of which refusal text the backend uses for them, and guessing one would pin down something nobody has decided. Choosing a quantity on the skill page itself is a separate matter too, since these cases are about the money and post the order directly. The class comment should still mention that several units can be ordered, so that its description of what is covered stays true.

@@ -40,7 +40,7 @@
 
 /**
  * The user card: what a room user's card shows (gift wall, wishes) and its actions (follow, private chat
- * with the other user's skills, ordering one), and changing one's tail ring.
+ * with the other user's skills, ordering one or several units of one), and changing one's tail ring.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCardTest {
@@ -181,35 +181,38 @@
             server.store.skills.put(me.userId, new ArrayList<>(List.of(map("skillId", "9", "orderPrice", 30, "orderStatus", 1))));
             server.store.skills.put(other.userId, new ArrayList<>(List.of(map("skillId", "9", "orderPrice", 30, "orderStatus", 0))));
         }
-        assertEquals("不能给自己下单", post(me, "family/addOrder", "receiveUserId=" + me.userId + "&skillId=9&quantity=1"));
-        assertEquals("该技能暂不接单", post(me, "family/addOrder", "receiveUserId=" + other.userId + "&skillId=9&quantity=1"));
+        assertEquals("不能给自己下单", placeOrder(me, 1));
+        assertEquals("该技能暂不接单", placeOrder(other, 1));
     }
 
     @Test
     public void aPaidOrderIsTakenStartedAndConfirmedInTheOrderCenter() throws Exception {
         // 100 diamonds in hand; paying the 30-diamond order leaves 70 in balance slot 1.
-        Map<String, Object> order = order(100);
+        Map<String, Object> order = order(100, 1);
         // The same button id acts as pay, accept or confirm, depending on the order's status.
         orderCenter("去支付").step("tap:item_order_skill_receiving");
         assertEquals(70, WalletRoutes.wallet(server.store, me).balances[1]);
-        // The device switches to the other user, who takes the order in their own order center.
-        TestBackend.signInOnDevice(other);
-        orderCenter("待服务").step("tap:item_order_skill_receiving");
-        // The accept goes through the backend in the background, so the test waits for status 200
-        // before starting the service.
-        TestBackend.await(() -> Integer.valueOf(200).equals(order.get("orderStatus")));
-        screens.step("tap:item_order_skill_start");
-        TestBackend.signInOnDevice(me);
-        orderCenter("待确认").step("tap:item_order_skill_receiving");
-        TestBackend.await(() -> "已完成".equals(((TextView) screens.current().findViewById(R.id.item_order_status)).getText().toString()));
+        serveAndConfirm(order);
         // Once confirmed, the 30-diamond price reaches the other user's balance slot 5.
         assertEquals(30, WalletRoutes.wallet(server.store, other).balances[5]);
     }
 
     @Test
+    public void anOrderOfSeveralUnitsIsPaidAndEarnedInFull() throws Exception {
+        // Three units at 30 diamonds cost 90, so paying out of 100 leaves 10 in balance slot 1.
+        Map<String, Object> order = order(100, 3);
+        assertEquals(90L, order.get("payAmount"));
+        orderCenter("去支付").step("tap:item_order_skill_receiving");
+        assertEquals(10, WalletRoutes.wallet(server.store, me).balances[1]);
+        serveAndConfirm(order);
+        // The other user earns all three units, not the price of one.
+        assertEquals(90, WalletRoutes.wallet(server.store, other).balances[5]);
+    }
+
+    @Test
     public void anUnpaidOrderShortOfDiamondsIsCancelledNotPaid() throws Exception {
         // 20 diamonds is short of the 30 the order costs, so paying is refused with a toast.
-        Map<String, Object> order = order(20);
+        Map<String, Object> order = order(20, 1);
         orderCenter("去支付").step("tap:item_order_skill_receiving");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         screens.step("tap:item_order_skill_reject");
@@ -218,6 +221,22 @@
         // refused because the status has changed.
         assertEquals(303, order.get("_hisStatus"));
         assertEquals("订单状态已变更", post(me, "family/payOrder", "orderId=" + order.get("orderId")));
+    }
+
+    @Test
+    public void anOrderOfTwoUnitsIsNotPaidWithTheDiamondsForOne() throws Exception {
+        // 50 diamonds cover one unit at 30 but not the two ordered, which cost 60.
+        Map<String, Object> order = order(50, 2);
+        assertEquals(60L, order.get("payAmount"));
+        orderCenter("去支付").step("tap:item_order_skill_receiving");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, WalletRoutes.wallet(server.store, me).balances[1]);
+        // Ten more make exactly 60, and the same order is then paid, leaving nothing.
+        synchronized (server.store) {
+            WalletRoutes.book(server.store, me, 1, 10, "充值");
+        }
+        orderCenter("去支付").step("tap:item_order_skill_receiving");
+        assertEquals(0, WalletRoutes.wallet(server.store, me).balances[1]);
     }
 
     // ---- the tail ring ---------------------------------------------------------------------------------------
@@ -265,8 +284,11 @@
         return map;
     }
 
-    /** The user's order of the other user's skill (30 diamonds), the user holding that many diamonds. */
-    private Map<String, Object> order(long diamonds) throws Exception {
+    /**
+     * The user's order of that many units of the other user's skill (30 diamonds each), the user
+     * holding that many diamonds.
+     */
+    private Map<String, Object> order(long diamonds, int quantity) throws Exception {
         synchronized (server.store) {
             server.store.skills.put(other.userId, new ArrayList<>(List.of(map("skillId", "9", "skillName", "连麦游戏", "orderPrice", 30, "orderStatus", 1))));
             // Books the diamonds into balance slot 1 with the reason 充值, before the order is
@@ -274,8 +296,30 @@
             WalletRoutes.book(server.store, me, 1, diamonds, "充值");
         }
         // An empty reply means the backend accepted the order.
-        assertEquals("", post(me, "family/addOrder", "receiveUserId=" + other.userId + "&skillId=9&quantity=1"));
+        assertEquals("", placeOrder(other, quantity));
         return server.store.orders.get(server.store.orders.size() - 1);
+    }
+
+    /** The user's request for that many units of the receiver's skill 9: "" when done, else the refusal. */
+    private String placeOrder(Store.User receiver, int quantity) throws Exception {
+        return post(me, "family/addOrder", "receiveUserId=" + receiver.userId + "&skillId=9&quantity=" + quantity);
+    }
+
+    /**
+     * Takes the paid order from "waiting for service" to "done" in the two users' order centers.
+     * The device is signed in as the ordering user again afterwards.
+     */
+    private void serveAndConfirm(Map<String, Object> order) throws Exception {
+        // The device switches to the other user, who takes the order in their own order center.
+        TestBackend.signInOnDevice(other);
+        orderCenter("待服务").step("tap:item_order_skill_receiving");
+        // The accept goes through the backend in the background, so the test waits for status 200
+        // before starting the service.
+        TestBackend.await(() -> Integer.valueOf(200).equals(order.get("orderStatus")));
+        screens.step("tap:item_order_skill_start");
+        TestBackend.signInOnDevice(me);
+        orderCenter("待确认").step("tap:item_order_skill_receiving");
+        TestBackend.await(() -> "已完成".equals(((TextView) screens.current().findViewById(R.id.item_order_status)).getText().toString()));
     }
 
     /** The order center of the device's user, once its order shows the text. */
